Downloading a cloud save can destroy the local save if the app dies partway through. Today the existing save folder is renamed to a hidden backup before unzipping starts, and the new archive is then unpacked straight into the live path. If the process is killed mid-unzip, the game sees a half-written save. The next download also deletes the hidden backup as a leftover. The live folder should only ever hold either the old save or a complete new one. A backup stranded by an interrupted run should be recovered, not deleted.

Once the zip is on disk, the task works on the local folder in three steps. It deletes any leftover `_cs_bak` and `_cs_swap` siblings. It renames the current folder to the `_cs_bak` name. It then calls `mkdirs` on the local path and unzips into it. If `FileUtils.unzip` throws, the catch tries to undo the damage. It moves the half-written folder to the swap name and renames the backup back, or it deletes the partial folder when no original existed, as recorded in `originArchiveFileExisted`.

That undo only runs when unzip throws inside a live process. The risky window is the unzip itself, which can take a while for a large save. During that window the original sits under a hidden name and the live path fills up file by file. If the process is killed then, nothing restores anything. The game finds a partly unpacked save under its usual name. The next download then starts with the cleanup block, sees `.slot1_cs_bak`, and deletes it. That backup was the last complete copy of the player's data.

So the root cause is ordering. The destructive rename happens before there is anything complete to replace the folder with. I want to reverse that. The zip goes into the swap folder first. The live folder is touched only after the unzip has fully succeeded. The exchange itself then becomes two renames: local to backup, and staging to local. Renames are fast and do not depend on archive size, so the window shrinks from the whole unzip to the gap between two calls.

The swap name already exists. Today it is used only in the failure branch, as a place to park the half-unzipped folder. Reusing it as the staging folder keeps the set of hidden siblings the same, and the existing cleanup already removes it at the start of each run. I update the comment on the sibling names to call it the staging folder. The `originArchiveFileExisted` flag and the old restore branch are dropped. Nothing needs restoring after an unzip failure now, because the live folder has not moved. The unzip catch only has to delete the partial staging folder, and the tracking report for `process_failed_3` keeps its message. For deletes where failure is tolerable I add a small private helper that swallows and logs errors with `Logger.e`. The next run's cleanup deletes the folder again anyway.

One gap remains between the two renames. If the process dies after the local folder becomes `_cs_bak` but before staging becomes the local path, the live path is missing and the backup holds the only save. With the current cleanup, the next run would delete that backup. So before cleanup I add a recovery step. If the local folder does not exist but the backup does, the backup is renamed back to the local name. If that rename fails, the task ends with an error instead of going on to delete the backup. A separate private method holds this check so the intent reads clearly in `run`. I report the failure to tracking under a new `process_failed_0` label, in the same shape as the other reports.

When both the local folder and the backup exist, the backup is stale. Either the previous run finished the swap, since success still leaves the backup for the next run's cleanup as the existing comment says, or it is a leftover from the old ordering. Cleanup deletes it as before. I cannot tell a partial folder left by the old ordering apart from a good one, so that case behaves exactly as today.

The cleanup failure policy needs one adjustment. Today a failed delete is only tracked and the task continues. That is harmless for a stale backup: if it survives, the later rename of the local folder onto it probably fails. That path already ends the task with "failed to backup archive" while the local folder stays in place. A staging folder that survives cleanup is different, because unzipping into it would mix stale files into the new save. After the cleanup block, if the swap folder still exists, the task reports an `IllegalStateException` through `onError` and stops. The cleanup's own tracking call stays as it is.

The rename block keeps its existing backup rename and its `process_failed_2` reporting. Right after it comes the rename of the staging folder onto the local path. If that returns false, I track it under a new `process_failed_4` label and throw. The catch then tracks the exception as before and puts the backup back, but only when the local path is empty and a backup exists. That covers the case where the first rename succeeded and the second did not. It then deletes the staging folder. If the restore rename also fails, the backup stays where it is, and the recovery step at the start of the next run picks it up.

Parent directories need care. Today `mkdirs` on the local path creates any missing parents before unzipping. Now `mkdirs` runs on the staging folder, which shares that parent, so the parent exists when staging is renamed onto the local path. A first-time download into a directory that does not exist yet still works. Peak disk use is the same as before: the old folder (renamed, not copied) and the full new unpack coexist in both orderings.

Example one: `saves/slot1` exists and the zip is corrupt halfway through. Today `slot1` becomes `.slot1_cs_bak` and half the files land in `slot1`. The catch then moves that to `.slot1_cs_swap` and renames the backup back. The end result is correct only because the process stayed alive. With the new order, the half files land in `.slot1_cs_swap` and are deleted. `slot1` is never touched, and the callback still gets `onError` then `onFinish`.

Example two: the app is killed while unzipping the same save. Today `slot1` is partial, `.slot1_cs_bak` holds the real save, and the next download deletes the backup during cleanup. With the new order, `slot1` is intact and `.slot1_cs_swap` is partial, and cleanup on the next run removes only the staging folder. If instead the kill lands between the two renames, the next run finds no `slot1` and a `.slot1_cs_bak`, restores it, and carries on.

Callers see the same callback sequence as before: `onStart`, then success, failure or error, then `onFinish`. The only new outcomes are errors: a backup that cannot be restored, a staging folder that cannot be cleared, and a staging folder that cannot be renamed onto the local path. The request, the temp zip path and the existing tracking labels and messages are unchanged. Two tracking labels are added for the new failure points. I also rewrite the class comment so it describes the staged order.

Tests should pin down the file system state for each branch. After an unzip failure, the local folder is byte-identical and no staging folder remains. After success, the local folder holds exactly the archive contents, the staging folder is gone, and the stale backup is still present until the next run. A pre-existing backup with no local folder is restored, not deleted, and then replaced. A failed rename of staging onto the local path leaves the original under the local name. A staging folder that cannot be deleted ends the task before anything is unzipped.

@@ -1,10 +1,12 @@
 /*
  * Downloads a zipped save archive and unpacks it into a local folder, replacing any folder already
- * there. run streams the response into a fixed archive.zip in the external cache. It then deletes
- * leftovers from earlier runs, renames the existing folder to a hidden backup name, and unzips
- * into the local path. If the unzip fails, it tries to put the backup back. Results reach the
- * caller through the callback: onStart first, then a success, failure or error call, followed by
- * onFinish.
+ * there. run streams the response into a fixed archive.zip in the external cache. It then puts
+ * back a backup stranded by an earlier interrupted run, deletes other leftovers, and unzips into
+ * a hidden staging folder next to the local path. Only when the unzip has completed is the
+ * existing folder renamed to a hidden backup name and the staging folder renamed into its place,
+ * so the local path never holds a partly unpacked save. If the second rename fails, the backup is
+ * put back. Results reach the caller through the callback: onStart first, then a success, failure
+ * or error call, followed by onFinish.
  */
 package com.gs.cloudstorage.model.task;
 
@@ -127,11 +129,8 @@
                     }
 
                     // The sibling names are derived from the local path. For saves/slot1, the
-                    // backup is saves/.slot1_cs_bak and the swap folder is saves/.slot1_cs_swap.
+                    // backup is saves/.slot1_cs_bak and the staging folder is saves/.slot1_cs_swap.
                     File archiveZipFile = new File(archiveLocalPath);
-                    // Recorded before the rename, so the unzip-failure branch knows whether there
-                    // is a backup to restore.
-                    boolean originArchiveFileExisted = archiveZipFile.exists();
                     String originArchiveFileName = archiveZipFile.getName();
                     String parentPath = archiveZipFile.getParent();
                     String tmpArchiveName = "." + originArchiveFileName + "_cs_bak";
@@ -139,10 +138,27 @@
 
                     File tmpArchiveDir = new File(parentPath, tmpArchiveName);
                     File swapArchiveDir = new File(parentPath, swapArchiveName);
+                    //bak -> local, for an earlier run that stopped between the two renames
+                    try {
+                        // A missing local folder next to a backup means the old save was moved
+                        // aside and nothing took its place, so the backup is the current save and
+                        // must not be deleted as a leftover.
+                        restoreStrandedBackup(archiveZipFile, tmpArchiveDir);
+                    } catch (Exception e) {
+                        Map<String, String> extra = new HashMap<>();
+                        extra.put("msg", "tmpArchive restore Exception: " + e.getMessage());
+                        Track.getInstance().reportCustomEvent(true, "gs-cloud-storage", "download_task",
+                                "process_failed_0", "1", extra);
+
+                        callback.onError(e);
+                        callback.onFinish();
+                        return;
+                    }
                     //delete leftovers of an earlier run
                     try {
-                        // A failed cleanup is only reported to tracking; the task carries on with
-                        // the rename.
+                        // A failed cleanup is reported to tracking. A backup that could not be
+                        // deleted is left to the backup rename below; a staging folder that could
+                        // not be deleted ends the task before unzipping.
                         if (tmpArchiveDir.exists())
                             FileUtils.traverseDelete(tmpArchiveDir);
                         if (swapArchiveDir.exists())
@@ -153,10 +169,38 @@
                         Track.getInstance().reportCustomEvent(true, "gs-cloud-storage", "download_task",
                                 "process_failed_1", "1", extra);
                     }
-                    //local -> tmp
-                    try {
-                        // If the rename fails, the local folder is left in place and the thrown
-                        // exception is caught just below, which ends the task without unpacking.
+                    // Unzipping into a staging folder that could not be cleared would mix old
+                    // files into the new save.
+                    if (swapArchiveDir.exists()) {
+                        callback.onError(new IllegalStateException("failed to clear staging archive"));
+                        callback.onFinish();
+                        return;
+                    }
+                    //unzip -> staging
+                    try {
+                        // mkdirs also creates missing parents, which the rename into the local
+                        // path below relies on. Its result is ignored, and unzip writes into the
+                        // folder that results.
+                        swapArchiveDir.mkdirs();
+
+                        FileUtils.unzip(TEMP_ARCHIVE_ZIP_FILE, swapArchiveDir);
+                    } catch (Exception e) {
+                        Map<String, String> extra = new HashMap<>();
+                        extra.put("msg", "localArchive unzip Exception: " + e.getMessage());
+                        Track.getInstance().reportCustomEvent(true, "gs-cloud-storage", "download_task",
+                                "process_failed_3", "1", extra);
+                        // The local folder has not been touched yet, so only the partial staging
+                        // folder has to go.
+                        deleteQuietly(swapArchiveDir);
+
+                        callback.onError(e);
+                        callback.onFinish();
+                        return;
+                    }
+                    //local -> tmp, staging -> local
+                    try {
+                        // If either rename fails, the thrown exception is caught just below, which
+                        // puts the backup back if the local folder was already moved aside.
                         if (archiveZipFile.exists()) {
                             // renameTo reports failure by returning false rather than throwing.
                             // The exception thrown here is then tracked a second time under the
@@ -170,49 +214,26 @@
                                 throw new IllegalStateException("failed to backup archive");
                             }
                         }
+                        // The staging folder holds a complete unzip at this point, so this rename
+                        // is the only step that changes what the local path contains.
+                        if (!swapArchiveDir.renameTo(archiveZipFile)) {
+                            Map<String, String> extra = new HashMap<>();
+                            extra.put("msg", "stagingArchive renameTo not success");
+                            Track.getInstance().reportCustomEvent(true, "gs-cloud-storage", "download_task",
+                                    "process_failed_4", "1", extra);
+                            throw new IllegalStateException("failed to install archive");
+                        }
                     } catch (Exception e) {
                         Map<String, String> extra = new HashMap<>();
                         extra.put("msg", "localArchive renameTo Exception: " + e.getMessage());
                         Track.getInstance().reportCustomEvent(true, "gs-cloud-storage", "download_task",
                                 "process_failed_2", "1", extra);
-
-                        callback.onError(e);
-                        callback.onFinish();
-                        return;
-                    }
-                    //unzip -> local
-                    try {
-                        File localArchiveDir = new File(archiveLocalPath);
-                        // mkdirs also creates missing parents. Its result is ignored, and unzip
-                        // writes into the folder that results.
-                        localArchiveDir.mkdirs();
-
-                        FileUtils.unzip(TEMP_ARCHIVE_ZIP_FILE, localArchiveDir);
-                    } catch (Exception e) {
-                        Map<String, String> extra = new HashMap<>();
-                        extra.put("msg", "localArchive unzip Exception: " + e.getMessage());
-                        Track.getInstance().reportCustomEvent(true, "gs-cloud-storage", "download_task",
-                                "process_failed_3", "1", extra);
                         //restore for failed case
-                        if (originArchiveFileExisted) {
-                            // The half-unzipped folder is first moved to the swap name so that the
-                            // backup can take back the original name. Neither rename result is
-                            // checked, and the swap folder stays until the next run's cleanup.
-                            File tmpArchiveDir2 = new File(parentPath, tmpArchiveName);
-                            if (tmpArchiveDir2.exists()) {
-                                File localArchiveDir2 = new File(archiveLocalPath);
-                                if (localArchiveDir2.exists()) {
-                                    localArchiveDir2.renameTo(new File(parentPath, swapArchiveName));
-                                }
-                                tmpArchiveDir2.renameTo(new File(parentPath, originArchiveFileName));
-                            }
-                        } else {
-                            // No folder existed before, so the partial unzip is deleted and the
-                            // path is left as it was.
-                            File localArchiveDir3 = new File(archiveLocalPath);
-                            if (localArchiveDir3.exists())
-                                FileUtils.traverseDelete(localArchiveDir3);
-                        }
+                        // If this rename fails as well, the backup stays and the next run restores
+                        // it before cleaning up.
+                        if (!archiveZipFile.exists() && tmpArchiveDir.exists())
+                            tmpArchiveDir.renameTo(archiveZipFile);
+                        deleteQuietly(swapArchiveDir);
 
                         callback.onError(e);
                         callback.onFinish();
@@ -247,4 +268,30 @@
             callback.onFinish();
         }
     }
+
+    /**
+     * Puts the backup back under the local name when an earlier run renamed the local folder away
+     * and stopped before the staging folder took its place. Does nothing when the local folder
+     * exists or there is no backup.
+     */
+    private static void restoreStrandedBackup(File localArchiveDir, File backupArchiveDir) {
+        if (localArchiveDir.exists() || !backupArchiveDir.exists())
+            return;
+
+        if (!backupArchiveDir.renameTo(localArchiveDir))
+            throw new IllegalStateException("failed to restore archive backup");
+    }
+
+    /**
+     * Deletes a folder left by a failed step. Errors are only logged, since the cleanup at the start
+     * of the next run deletes the folder again.
+     */
+    private static void deleteQuietly(File dir) {
+        try {
+            if (dir.exists())
+                FileUtils.traverseDelete(dir);
+        } catch (Exception e) {
+            Logger.e(e, "failed to delete " + dir.getName());
+        }
+    }
 }
